The shared camera and device lists can only grow. Reloading after a new device row appends the new entries, but nothing takes out a device whose row has been deleted, and code elsewhere that wants to drop one has to remove from both lists separately and hope the indices still line up. Deleted devices therefore stay listed and keep their camera objects. I want a way to remove one device by uid from both lists together, and a way to drop every listed device that no longer has a row. Both should hand back the removed cameras so the caller can disconnect them.

The activity keeps two static synchronized lists, cameraList and deviceList. The field comment promises that entry i of one and entry i of the other come from the same device row. Apart from the clear in onCreate, loadDevices is the only code that changes them: it reads up to 16 rows from the device table ordered by _id, skips any uid that isListed already finds, and for each new row adds a DeviceCamera to cameras and a DeviceInfo to devices. setShowingDevices runs loadDevices again, and its comment says it is meant for the moment after a device row was inserted.

That covers insertion and nothing else. If a row is deleted, a later loadDevices walks the remaining rows, finds every uid already listed, and does nothing, so the stale entry stays in both lists. Other parts of the program iterate these lists directly, for example looping over cameraList or over deviceList, so a deleted device keeps showing up in those loops. And since DeviceInfo carries the camera's session id, which sendToHandler puts in every message, the stale camera still looks like a live device to anyone who looks it up.

There is also nowhere to drop a single device in a way that keeps the pairing. A caller has to find the index in deviceList, remove it there, and remove the same index from cameraList. Each synchronized list locks only itself, so between those two calls another thread can see the lists with different lengths, or pair a camera with the wrong device.

I plan to add two operations. The first is a public static removeDevice(uid). It finds the device whose uid matches, ignoring case as isListed already does, removes that index from deviceList and from cameraList, and returns the removed DeviceCamera, or null if no device has that uid. It is static because the lists are static and code outside this activity works with them directly. The second is an instance method, removeMissingDevices. It reads every dev_uid in the table, drops each listed device whose uid is no longer among them, and returns the removed cameras in list order. It belongs next to setShowingDevices because, like loadDevices, it needs the activity as the Context for DatabaseManager.

Both operations return the cameras rather than shutting them down. This file never disconnects or unregisters a camera; it only builds them and relays their callbacks. Tearing a session down belongs to whoever owns the connection, so handing the removed objects back keeps that decision with the caller. The other approach the code hints at is to clear and rebuild both lists from the table, the way onCreate does. That would replace every DeviceCamera, including the ones still in use, and break every session id that messages and other holders of the lists still refer to. Removing only what is gone leaves the other cameras and their order alone.

To keep the pairing under concurrency, every change that touches both lists takes both list monitors, always cameraList first and then deviceList. A synchronized list uses itself as its mutex, so holding its monitor blocks its own add, remove and get calls on other threads. The fields cameras and devices are the same objects as cameraList and deviceList, so the instance code and the static code lock the same monitors in the same order and cannot deadlock against each other. I will wrap the pair of adds in loadDevices in the same two locks, so a reader holding them never sees a camera without its device. isListed and the outside loops stay as they are; locking for iteration is a separate matter.

removeMissingDevices queries only dev_uid with no limit. loadDevices caps itself at 16 rows, but a listed device whose row still exists should stay listed wherever that row now falls in the _id order, so the removal check has to see all rows. It gathers the uids into an ArrayList, closes the cursor and the database the same way loadDevices does, and only then takes the locks, so no lock is held during the query. It walks devices from the last index down to 0, which keeps the indices still to be checked valid as entries are removed. It inserts each removed camera at the front of the result, so the returned list comes out in the original list order.

The uid comparison ignores case in both operations, to match isListed. Otherwise a device stored as "abcd" and listed under that uid could be reported missing when the table holds "ABCD", even though loadDevices treats those as the same device. A small containsIgnoreCase helper does the comparison against the gathered uids. It calls equalsIgnoreCase on the listed uid, so a null dev_uid read from the table simply never matches. A null passed to removeDevice also matches nothing and returns null.

Example: the lists hold AAA, BBB and CCC, in that order on both sides, and the BBB row is deleted. Today, setShowingDevices calls loadDevices, which sees AAA and CCC already listed and adds nothing, so all three stay. With the new code, removeMissingDevices returns a one-element list holding the BBB camera, and both lists become AAA, CCC with the pairing intact. Calling removeDevice("bbb") instead gives the same lists and returns that same camera; calling it a second time returns null and leaves the lists unchanged.

Nothing existing changes in behaviour. onCreate still clears and reloads, loadDevices still appends only new uids in _id order, and setShowingDevices keeps its meaning. getEventTypeText, sendToHandler and the callback hooks are untouched. Existing users of the static fields compile and behave as before. The comments that describe how the lists are kept need updating: the file header, the class Javadoc and the field comment should mention the removal path and the lock order, and the setShowingDevices comment stays accurate as it is.

Tests should cover these cases. removeDevice returns the matching camera, ignores case, and leaves both lists the same length with the survivors still paired. An unknown uid returns null and changes nothing. removeMissingDevices with several deleted rows returns the cameras in list order and keeps the rest in order. A uid stored in the table with different case is not treated as missing. A concurrent add during a removal never leaves the two lists with different lengths when both locks are held.

Callers remain responsible for disconnecting what they get back. I will say so in the Javadoc of both operations, since a dropped but still connected camera would probably keep delivering callbacks.

@@ -4,7 +4,9 @@
  * aligned by index. Camera callbacks for session, channel and IO control data are all turned into
  * messages on one handler. In each message, what is the result code or the IO control type, the
  * camera's session id is stored under "requestDevice", and any payload under "data". The
- * connection and response hooks do nothing here.
+ * connection and response hooks do nothing here. A device can be removed from both lists at once
+ * by uid, and every listed device whose row has left the table can be dropped in one pass; the
+ * removed cameras are handed back so the caller can disconnect them.
  */
 package com.tutk.kalay;
 
@@ -27,14 +29,15 @@
 
 /**
  * Base of the main screen: starts IOTC through the licence-checked Camera.TK_initIOTC, holds the
- * app-wide camera and device lists (parallel by index) loaded from the device table, and turns
- * camera callbacks into InitCamMessageHandler messages.
+ * app-wide camera and device lists (parallel by index) loaded from the device table, removes
+ * devices from both lists together, and turns camera callbacks into InitCamMessageHandler messages.
  */
 public abstract class InitCamActivity extends Activity implements IRegisterIOTCListener {
     private static final String TAG = "InitCamActivity";
     /**
      * Static, so every instance shares these lists. Entry i of cameraList and entry i of
-     * deviceList come from the same device row.
+     * deviceList come from the same device row. Adds and removals hold the locks of both lists,
+     * cameraList first and deviceList second, so other threads never see the pairing broken.
      */
     public static final List<DeviceCamera> cameraList = Collections.synchronizedList(new ArrayList<DeviceCamera>());
     public static final List<DeviceInfo> deviceList = Collections.synchronizedList(new ArrayList<DeviceInfo>());
@@ -93,8 +96,12 @@
             // sendToHandler puts in each message.
             DeviceInfo device = new DeviceInfo(c.getLong(0), camera.getSessionId(), nickname, uid, viewAcc, viewPwd, "",
                     c.getInt(7), c.getInt(8), null, 0, c.getInt(9), 0, 1, 0);
-            cameras.add(camera);
-            devices.add(device);
+            synchronized (cameras) {
+                synchronized (devices) {
+                    cameras.add(camera);
+                    devices.add(device);
+                }
+            }
         }
         c.close();
         db.close();
@@ -113,11 +120,83 @@
     }
 
     /**
+     * Removes the device with the given uid from both lists at the same index, matching uids
+     * without regard to case as isListed does. Returns the removed camera, which the caller still
+     * has to disconnect, or null when no device has that uid.
+     */
+    public static DeviceCamera removeDevice(String uid) {
+        synchronized (cameraList) {
+            synchronized (deviceList) {
+                int index = indexOfUid(uid);
+                if (index < 0) {
+                    return null;
+                }
+                deviceList.remove(index);
+                return cameraList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the first device whose uid matches, ignoring case, or -1. Callers hold the locks of
+     * both lists.
+     */
+    private static int indexOfUid(String uid) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).uid.equalsIgnoreCase(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called before the list is rebuilt after a device row was inserted: the new rows join the lists.
      */
     final void setShowingDevices(boolean showing) {
         isShowingDevices = showing;
         loadDevices();
+    }
+
+    /**
+     * Called after device rows were deleted: drops every listed device whose uid no longer has a
+     * row, from both lists at once, and returns the removed cameras in list order so the caller can
+     * disconnect them. Devices still in the table keep their order.
+     */
+    final List<DeviceCamera> removeMissingDevices() {
+        List<String> uids = new ArrayList<String>();
+        SQLiteDatabase db = new DatabaseManager(this).getReadableDb();
+        Cursor c = db.query("device", new String[] { "dev_uid" }, null, null, null, null, null);
+        while (c.moveToNext()) {
+            uids.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        List<DeviceCamera> removed = new ArrayList<DeviceCamera>();
+        synchronized (cameras) {
+            synchronized (devices) {
+                // Walking from the end keeps the indices of the entries still to check valid.
+                for (int i = devices.size() - 1; i >= 0; i--) {
+                    if (!containsIgnoreCase(uids, devices.get(i).uid)) {
+                        devices.remove(i);
+                        removed.add(0, cameras.remove(i));
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any of the uids matches, without regard to case.
+     */
+    private static boolean containsIgnoreCase(List<String> uids, String uid) {
+        for (String candidate : uids) {
+            if (uid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
